A session carries the expiry of its auth token and of its refresh token only as raw text, so any screen that wants to know whether a token is still good has to parse that text itself. Let callers obtain either expiry as a real date, and ask whether either token has expired at a moment they choose, using a date format they supply. A token counts as expired from the exact expiry moment onwards, and also when no expiry is known. Text that the format does not fully match must fail loudly. The existing string values must stay as they are.

The session model keeps both token expiries as plain strings. getAuthTokenExpiresAt and getRefreshTokenExpiresAt hand back whatever was parsed or set, and the comment on the fields says outright that comparing either one with the current time requires parsing it first. So the model admits the gap but leaves the work to every caller. Asking whether a token is still usable is the main reason to hold an expiry at all, and today that question has no answer here.

What makes this worth fixing is how easily the work goes wrong outside. Take an auth expiry of "2024-05-01T10:00:00+02:00" and a current time written as "2024-05-01T09:00:00Z". Comparing the two as text puts the expiry later, because "10" sorts after "09", yet the expiry is 08:00 in UTC and the token is already an hour dead. The present getter returns the string and offers nothing to steer a caller away from that mistake.

The first question is which format to parse. Nothing in these lines states what the server sends, only that the strings stay as received. Writing a pattern into the model would be a guess, and a wrong guess would make each check fail or, worse, quietly shift the time. I therefore take a DateFormat from the caller, who also controls its time zone. The cost is one more argument per call, which I prefer to an unfounded assumption buried in a data class.

The second question is whether to convert the fields themselves to dates. I leave them alone. They are public, they are bound to their JSON keys as strings, and changing their type would alter both parsing and every reader. Keeping a parsed Date in an extra field is no better, since the strings can be reassigned directly and the two would drift apart. Parsing on demand from the current string always reflects what the session holds now.

The shape is two small methods per token. getAuthTokenExpiryDate and getRefreshTokenExpiryDate return the parsed Date, for callers that want to display it or schedule something. isAuthTokenExpired and isRefreshTokenExpired answer the yes or no question. The parsing and the comparison each live in one private static helper, so the two tokens cannot end up following different rules.

The checks take the moment as an argument and do not read the clock. That makes them deterministic to test, and it also covers a common need without another parameter: a caller who wants to refresh a minute early passes a moment one minute ahead. A caller with a server-corrected clock can pass that instead of the device time.

The boundary needs a decision. With an expiry of "2024-05-01T10:00:00Z" and a UTC format of yyyy-MM-dd'T'HH:mm:ss'Z', a moment of 09:59:59 gives false, while 10:00:00 and anything later gives true. I write this as not after the given moment, so equality falls on the expired side. A request sent exactly at the expiry is unlikely to arrive in time, so treating the token as finished is the more useful answer.

A missing expiry also needs one. The date methods return null, which matches how the other strings in this model show an omitted key. The checks return a plain boolean, so they must choose, and I count an unknown expiry as expired. The likely consequence is an unneeded refresh or sign-in, whereas the opposite choice would let a caller trust a token with no known end. The comments say so, and a caller that has to tell the cases apart can test the date for null.

Parsing has one trap. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd'T'HH:mm:ss, the text "2024-05-01T10:00:00Z" would be accepted with the trailing Z dropped, and read in the format's own zone, possibly hours off. So I parse with a ParsePosition and insist that the whole string was consumed. In this example parsing stops at index 19 of 20 characters, and the caller gets a ParseException carrying offset 19 in place of a plausible wrong date.

The same exception covers text that does not match at all, including an empty string, which is not the same as a missing value. I keep ParseException checked: a format that does not fit is a mistake the caller should face, and turning it into a true or false would hide it. DateFormat instances are not safe to share between threads, but because one is passed in for each call and none is stored, that remains the caller's choice.

Existing code should notice nothing. A geofencing screen and a wrapping session response both hold this type in public fields, and the additions are only methods, so those declarations compile as before. Gson works from fields, so no JSON key appears or disappears. The string getters keep returning the raw text. Two comments do need to move along: the opening description, which speaks only of accessors without conversions, and the field comment, which should point to the new way of parsing.

Tests should pin the boundary for both tokens: one second before the expiry, exactly at it, and one second after. They should also check that a null expiry gives a null date and an expired answer, that trailing text and an empty string both raise ParseException, and that an offset such as +02:00, read with a pattern that understands it, yields the right instant. One more case should give the two tokens different expiries, so that a mix-up between the fields cannot pass unnoticed.

@@ -2,13 +2,19 @@
  * A plain Gson model of a user session, holding identity fields, auth and refresh tokens with
  * their expiry strings, notification fields, and login and timestamp data. It is not a Room
  * entity. Every field has a getter and setter with no checks or conversions, so values come back
- * exactly as parsed or set.
+ * exactly as parsed or set. The two token expiries can also be read as dates, and checked against a
+ * given moment, with a date format that the caller supplies.
  */
 package com.jalbebex.sdk.model.vo.response.account;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Stores user session info
@@ -39,7 +45,8 @@
 
     /**
      * Both expiry times stay strings as received, so comparing either one with the current time
-     * requires parsing it first.
+     * requires parsing it first. getAuthTokenExpiryDate and getRefreshTokenExpiryDate do so with a
+     * format given by the caller.
      */
     @SerializedName("authTokenExpiresAt")
     public String authTokenExpiresAt;
@@ -146,6 +153,26 @@
         return authTokenExpiresAt;
     }
 
+    /**
+     * Reads authTokenExpiresAt with the given format, whose pattern and time zone must suit the
+     * received string. Returns null when the expiry is missing.
+     *
+     * @throws ParseException if the format does not match the whole string
+     */
+    public Date getAuthTokenExpiryDate(DateFormat format) throws ParseException {
+        return parseExpiry(authTokenExpiresAt, format);
+    }
+
+    /**
+     * Tells whether the auth token has expired at the given moment. A missing expiry counts as
+     * expired. Pass a moment in the future to leave time for a refresh.
+     *
+     * @throws ParseException if the format does not match the whole string
+     */
+    public boolean isAuthTokenExpired(DateFormat format, Date at) throws ParseException {
+        return hasExpired(getAuthTokenExpiryDate(format), at);
+    }
+
     public String getBaiduChannelId() {
         return baiduChannelId;
     }
@@ -205,6 +232,26 @@
         return refreshTokenExpiresAt;
     }
 
+    /**
+     * Reads refreshTokenExpiresAt with the given format, whose pattern and time zone must suit the
+     * received string. Returns null when the expiry is missing.
+     *
+     * @throws ParseException if the format does not match the whole string
+     */
+    public Date getRefreshTokenExpiryDate(DateFormat format) throws ParseException {
+        return parseExpiry(refreshTokenExpiresAt, format);
+    }
+
+    /**
+     * Tells whether the refresh token has expired at the given moment. A missing expiry counts as
+     * expired.
+     *
+     * @throws ParseException if the format does not match the whole string
+     */
+    public boolean isRefreshTokenExpired(DateFormat format, Date at) throws ParseException {
+        return hasExpired(getRefreshTokenExpiryDate(format), at);
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
@@ -233,6 +280,32 @@
         return userId;
     }
 
+    /**
+     * DateFormat.parse(String) ignores trailing text, which could hide a zone suffix, so the whole
+     * string has to be consumed here.
+     */
+    private static Date parseExpiry(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(value, position);
+        if (expiry == null) {
+            throw new ParseException("Unparseable token expiry: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text in token expiry: " + value, position.getIndex());
+        }
+        return expiry;
+    }
+
+    /**
+     * The expiry moment itself already counts as expired.
+     */
+    private static boolean hasExpired(Date expiry, Date at) {
+        return expiry == null || !expiry.after(at);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
